The combined-navigation tasks builder always shows counters on both the "on me" and "from me" tabs, although the separated builder lets the host app decide. Let apps using combined navigation turn the tab counters off too, with counters still shown by default.

In `build()`, the `TasksTabsConfig.OnMeAndFromMe` value receives an `OnMeOnly` and a `FromMeOnly` config, and each of them gets the literal `hasCounter = true`. No field feeds that argument, so a host app that wants plain tabs has no setter to call. The comment above the `return` even records the gap: both tabs always have counters, unlike the separated builder, where this is configurable.

`hasCounter` is already a parameter of both configs, so the missing part is only a way to pass a value through the builder. I add a Boolean field, `hasTabCounters`, and a chained setter, `setHasTabCounters`, in the same style as the label fields and their setters. I prefer one flag to a separate flag per tab, because the two tabs sit side by side and a counter on only one of them would probably look like a fault. If an app ever needs them to differ, a narrower setter can be added later. I do not know the name of the equivalent setter in the separated builder, so whether the names should match still has to be checked.

The field defaults to `true`, so a builder that never calls the new setter still passes `hasCounter = true` to both tabs. With `setHasTabCounters(false)`, both configs get `false`, a result that the present literals make impossible. The flag concerns only the tabs. The navigation items take their counters through `counterName`, which I leave alone, and the comment in `build()` should now say so instead of claiming that the tab counters are fixed. The summary at the top of the file lists what the setters collect, so it has to mention the new flag as well.

A test should pin down the default, where both tab configs have counters, and the `false` case, where neither has one. It should also check that calling the setter with `false` and then `true` before `build()` gives counters again, since the last value wins.

@@ -1,5 +1,5 @@
 /*
- * Collects label resources, an icon and a physical-account flag through chained setters, then
+ * Collects label resources, an icon, physical-account and tab-counter flags through setters, then
  * turns them into one tasks addon with a combined bottom-panel item and two tabs, "on me" and
  * "from me". Each setter writes a field and returns the builder, so calls can be chained in any
  * order. The `icon`, `label` and `isPhysicAccount` fields are inherited, while the two tab labels
@@ -31,6 +31,21 @@
      */
     @StringRes
     private var fromMeLabel: Int = R.string.common_navigation_menu_item_tasks_from_me
+
+    /** Read in `build()` for both tabs; the navigation items do not depend on it. */
+    private var hasTabCounters: Boolean = true
+
+    /**
+     * Установить, нужны ли счётчики на вкладках задач на себя и от себя. По умолчанию нужны.
+     *
+     * @param hasTabCounters `true`, если на обеих вкладках нужны счётчики.
+     *
+     * @return ссылка на инстанс [BnpCombinedNavigationTasksMainScreenAddonBuilder].
+     */
+    fun setHasTabCounters(hasTabCounters: Boolean): BnpCombinedNavigationTasksMainScreenAddonBuilder {
+        this.hasTabCounters = hasTabCounters
+        return this
+    }
 
     /**
      * Установить надпись для пункта задач на себя.
@@ -90,8 +105,8 @@
     override fun build(): TasksMainScreenAddon {
         // The combined item and the on-me item share `Counter.ON_ME` and `NavxId.TASKS` but differ
         // in view id and persistent id. The provider gets `false` for the external source and
-        // `true` for the from-me source. Both tabs always have counters, unlike the separated
-        // builder, where this is configurable.
+        // `true` for the from-me source. Both tabs share `hasTabCounters`, while the navigation
+        // items keep their `counterName` whatever its value.
         return TasksDefaultMainScreenAddon(
                 navigationItem = TasksNavigationItem(
                         labelId = label,
@@ -126,11 +141,11 @@
                 tasksTabsConfig = TasksTabsConfig.OnMeAndFromMe(
                         onMeCounterConfig = TasksTabsConfig.OnMeOnly(
                                 titleStringRes = ru.gardetra.sbis.tasks.impl.R.string.tasks_impl_list_tab_my_tasks,
-                                hasCounter = true
+                                hasCounter = hasTabCounters
                         ),
                         fromMeCounterConfig = TasksTabsConfig.FromMeOnly(
                                 titleStringRes = ru.gardetra.sbis.tasks.impl.R.string.tasks_impl_list_tab_from_me,
-                                hasCounter = true
+                                hasCounter = hasTabCounters
                         )
                 ),
                 externalChecksArgs = TasksExternalChecksArgs.NonEmpty(isPhysicAccount)
